When a scanned QR code holds a link, the scanner submits everything after the first "invitecode=" it finds. Any parameters or fragment that follow are submitted as part of the code. For example, "a?invitecode=AB12&x=1" submits "AB12&x=1". The search also matches the marker inside a longer name such as "myinvitecode=", and it misses a differently cased key such as "InviteCode=".

The scanner should submit only the invite code parameter's own value and ignore the rest of the link. It should still fall back to the "not recognised" state when no usable value is present.

At present, handleDecode takes the decoded text and calls indexOf("invitecode="). When the marker is found, it submits everything from just after the marker to the end of the string. The comment above that code admits the result: "a?invitecode=AB12&x=1" becomes "AB12&x=1" and is "submitted as is". The file header says the same: the handler "takes the text after "invitecode="". So the behaviour is deliberate, but it is wrong for the job. The screen exists to read an invite code out of a link, and links routinely carry more than one parameter.

The cause is that the extraction has no notion of where the value ends or where the key begins. The right end is always the end of the text. That swallows "&x=1", a "#fragment" and even a trailing newline that some QR generators append. On the left, indexOf finds the first place the characters occur. For "a?myinvitecode=9&invitecode=AB12" it matches inside "myinvitecode=" and submits "9&invitecode=AB12". The match is also case-sensitive, so "a?InviteCode=AB12" never matches. The user then sees the failure state from viewfinderView.setModel(false), even though the code is right there.

I want one place that answers "what is the invite code in this text". It returns null when there is none, and handleDecode just submits whatever it gets. I'll put that in a static helper, extractInviteCode, next to the beep code. The text scanning itself goes into two small helpers at the end of the class: one finds the key at a parameter boundary and one finds where a value stops. The marker string moves into a constant, INVITE_CODE_KEY, so the key length and the match use the same literal.

For the key match I use String.regionMatches with ignoreCase set to true, stepping through the positions. A match only counts when it starts the text or when the character before it is not a letter or digit. That keeps "myinvitecode=" out. It still accepts "?invitecode=", "&invitecode=", "#invitecode=", "/invitecode=" and a bare "invitecode=AB12" at the very start.

I considered lowercasing the whole string and then calling indexOf. Lowercasing can change the length of a string with some non-ASCII characters, which would shift every index used for substring afterwards. regionMatches avoids that and needs no Locale import.

The value ends at the first '&', '#' or whitespace character after the key, or at the end of the text. Those are the separators that can follow a query value in a link. Whitespace covers a trailing line break or a code printed with text after it.

I am deliberately not URL-decoding the value. Decoding would turn a '+' into a space and could change a code that works today. Nothing in this screen suggests the codes are percent-encoded. That stays a separate question if it ever comes up.

If the first proper occurrence has an empty value, as in "a?invitecode=&invitecode=CD34", the helper searches again from where that empty value stopped. That position is the '&', so the next key is seen with '&' before it and "CD34" is returned. Each search starts at valueEnd, which is at least one past the previous key start, so the loop always moves forward and ends. When no occurrence has a non-empty value, the helper returns null.

Here is what the examples give before and after. "a?invitecode=AB12&x=1" submits "AB12&x=1" today and "AB12" with the new code. "a?myinvitecode=9&invitecode=AB12" submits "9&invitecode=AB12" today. With the new code the first candidate is skipped because 'y' precedes it, and "AB12" is submitted. "a?InviteCode=AB12" falls to setModel(false) today and submits "AB12" with the new code. "invitecode=AB12#top" goes from "AB12#top" to "AB12". A text with no marker at all, or with only "invitecode=" at the end, still reaches the setModel(false) branch in both versions.

handleDecode keeps its shape. It still calls inactivityTimer.onActivity() and playBeepAndVibrate() first and still logs the raw text. On success it still calls inviteCodeViewModel.submitInviteCode and then EventReporter.trackQrcode(3) before returning. The only difference is which string reaches submitInviteCode, and that a few inputs now succeed instead of failing while a few others, such as "a?myinvitecode=9", now fail. That difference is what a caller would notice. The view model receives a shorter, cleaner code, and scans that used to fail on a cased key now submit.

Some comments must change with the code. The comment in handleDecode that promises "AB12&x=1" is submitted as is becomes false, so it will state the new result for the same input. The closing comment about when the failure branch is reached now speaks of a missing parameter or only empty values, not "nothing after the marker". The header sentence that says handleDecode takes the text after "invitecode=" will describe taking that parameter's value.

Nothing outside this file changes. Navigator still calls start(context, requestCode) with the same signature. The two listener classes keep their reference to the activity and nothing they could touch is renamed. The new members are private and static, so no other file can rely on them.

A test should pin down several cases. Plain and cased keys should give "AB12". A value followed by '&', '#', a space and a newline should stop at the separator. The "myinvitecode=" prefix case should skip to the real parameter. The empty-then-filled case should return "CD34". Text with no key, and text ending in a bare key, should return null. Because the helper is private, the practical check is through handleDecode with a stubbed view model, or by widening the helper's visibility in a test-only way if the project does that elsewhere. That is something I still have to check.

@@ -2,8 +2,9 @@
  * Scans QR codes with the camera to submit an invite code. The camera opens only when the preview
  * surface exists and the activity is resumed: onResume either opens it at once or waits for
  * surfaceCreated, and onPause stops the decode handler and closes the camera. The decode handler
- * calls back into handleDecode, which takes the text after "invitecode=" and hands it to
- * InputInviteCodeViewModel. The other menu button switches to manual code entry.
+ * calls back into handleDecode, which takes the value of the invitecode parameter (up to the next
+ * '&', '#' or whitespace) and hands it to InputInviteCodeViewModel. The other menu button
+ * switches to manual code entry.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -60,6 +61,11 @@
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InputInviteCodeViewModel inviteCodeViewModel;
+	/**
+	 * Name of the parameter that carries the invite code in a scanned link. It is matched without
+	 * regard to case and only as a whole parameter name.
+	 */
+	private static final String INVITE_CODE_KEY = "invitecode=";
 
 	/**
 	 * Uses startActivityForResult only when a request code is given and the context is an
@@ -113,6 +119,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first non-empty invite code parameter in the scanned text, or null
+	 * when there is none. The key must start the text or follow a character that is not a letter
+	 * or digit, so "myinvitecode=" does not count. The value ends at the next '&', '#' or
+	 * whitespace character.
+	 */
+	private static String extractInviteCode(String text) {
+		int index = indexOfInviteCodeKey(text, 0);
+		while (index > -1) {
+			int valueStart = index + INVITE_CODE_KEY.length();
+			int valueEnd = findValueEnd(text, valueStart);
+			if (valueEnd > valueStart) {
+				return text.substring(valueStart, valueEnd);
+			}
+			index = indexOfInviteCodeKey(text, valueEnd);
+		}
+		return null;
+	}
+
 	public ViewfinderView getViewfinderView() {
 		return viewfinderView;
 	}
@@ -123,20 +148,16 @@
 		String resultString = rawResult.getText();
 		if (!TextUtils.isEmpty(resultString)) {
 			Logger.logDebug("barcode: " + resultString);
-			// Takes everything after the marker. For example, "a?invitecode=AB12&x=1" gives
-			// "AB12&x=1", which is submitted as is.
-			int startIndex = resultString.indexOf("invitecode=");
-			if (startIndex > -1) {
-				String inviteCode = resultString.substring(startIndex
-						+ "invitecode=".length());
-				if (!TextUtils.isEmpty(inviteCode)) {
-					inviteCodeViewModel.submitInviteCode(inviteCode);
-					EventReporter.trackQrcode(3);
-					return;
-				}
+			// Only the parameter's own value is submitted. For example, "a?invitecode=AB12&x=1"
+			// gives "AB12".
+			String inviteCode = extractInviteCode(resultString);
+			if (!TextUtils.isEmpty(inviteCode)) {
+				inviteCodeViewModel.submitInviteCode(inviteCode);
+				EventReporter.trackQrcode(3);
+				return;
 			}
 		}
-		// Reached when there is no text, no marker, or nothing after the marker.
+		// Reached when there is no text, no invite code parameter, or only empty values for it.
 		if (viewfinderView != null) {
 			viewfinderView.setModel(false);
 		}
@@ -267,4 +288,35 @@
 		// Cleared so that the next onResume waits for a new surface before opening the camera.
 		hasSurface = false;
 	}
+
+	/**
+	 * Finds the invite code key at or after fromIndex, ignoring case and skipping matches that
+	 * are only the tail of a longer name. Returns -1 when there is none.
+	 */
+	private static int indexOfInviteCodeKey(String text, int fromIndex) {
+		int keyLength = INVITE_CODE_KEY.length();
+		for (int i = fromIndex; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, INVITE_CODE_KEY, 0, keyLength)
+					&& (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past a parameter value that starts at start: the first '&', '#' or
+	 * whitespace character, or the end of the text.
+	 */
+	private static int findValueEnd(String text, int start) {
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 }
